Dismissing a snackbar while its entrance animation is still running makes it jump. The hide animation always starts from the fully shown state. A fade-out restarts at full opacity, and a slide-out restarts at the resting position. The user sees a half-faded or half-slid bar snap back into place before it leaves.

The exit animation should continue from wherever the bar currently is. It should take only the share of its normal duration that matches the distance still to cover. If the bar is already fully hidden, it should be dismissed at once without animating.

The hide path runs for message 1 and picks one of two animations. If accessibility services call for it, or the view is not visible, it calls `b()` and stops. Otherwise, when `view.getAnimationMode() == 1`, it builds a float animator from 1.0F to 0.0F over `baseTransientBottomBar.b` milliseconds and drives it through `nh(baseTransientBottomBar, 0)`. In every other mode it builds an int animator from 0 to the view height plus its bottom margin, over `baseTransientBottomBar.c` milliseconds, driven through `nh(baseTransientBottomBar, 3)`.

Both start values are constants. That works only if the view is fully at rest when the hide message arrives. The show path ends by calling `d()` once the view is laid out, and that probably starts the matching entrance animation. A dismissal can arrive while that animation is still running, because of a short duration, a swipe, or a programmatic dismiss. The hide animator then overwrites the current alpha or translation with its first frame, which is the "fully shown" value. That is the visible snap.

The fix is to read the view's actual state and start from there. The fade probably animates alpha, since it runs from 1 to 0. So I take `view.getAlpha()` and clamp it to at most 1.0F so a stray value above one cannot lengthen the fade. The slide probably animates `translationY` downward from 0 to the full height. So I round `view.getTranslationY()` and clamp it into the range from 0 to `height`. A negative or out-of-range offset then falls back to the old start of 0, or to the end. Both readings of what the `nh` listeners drive are inferences and still need to be checked against those listeners. If either listener maps its value differently, the start value has to follow that mapping.

Starting from a partial state at the full duration would make the exit look sluggish, because the bar would crawl over a short distance. So I scale the duration by the share that remains. For the fade that is `b` times the starting alpha. For the slide it is `c` times `(height - fromOffset) / height`, computed in long arithmetic. When `height` is not positive I keep `c` unchanged, which avoids a division by zero.

Some cases now finish without animating. If the alpha is already 0, or the offset already equals a positive height, the bar is fully hidden. Running an animator of length zero just to reach the listener would be pointless. In those cases I call `b()` and return true, exactly like the existing skip branch. Like that branch, this path does not hand `event` to `mh`. That is consistent with how an unanimated dismissal already behaves today. A view of height 0 or less skips this check and still runs its usual 0-to-height animation, as it does now. Any `ValueAnimator` already constructed in the slide branch is simply dropped in that case.

I considered cancelling the entrance animator instead, or tracking a "showing" state on the bar. The handler has no reference to that animator, though. Reading the view's current properties needs nothing beyond what the handler already holds, and it also covers any other code that moved the bar. It keeps the change inside the two branches that need it.

Here are two examples with a fade duration `b` of 250. A view at alpha 1.0 still fades from 1.0 over 250 ms, as before. A view at alpha 0.5 used to jump to 1.0 and fade over 250 ms. Now it fades from 0.5 over 125 ms. For the slide, take a view 100 high with a 20 bottom margin, so `height` is 120, and a `c` of 250. At `translationY` 0 it slides from 0 to 120 over 250 ms, unchanged. At `translationY` 60 it used to snap to 0 and slide over 250 ms. Now it slides from 60 to 120 over 125 ms.

Tests should pin down four things. A resting view keeps its exact current start values and durations. A half-faded view or a half-slid view starts at its current value with the scaled duration. A view already at alpha 0, or at offset equal to its height, leads straight to `b()` with no animator started. A view with zero or negative height keeps the old full-duration slide.

@@ -30,10 +30,17 @@
                 baseTransientBottomBar.b();
                 return true;
             } else if (view.getAnimationMode() == 1) {
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                // Continue from the current opacity in case the show animation is still running
+                float fromAlpha = Math.min(view.getAlpha(), 1.0F);
+                if (fromAlpha <= 0.0F) {
+                    baseTransientBottomBar.b();
+                    return true;
+                }
+                ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, 0.0F);
                 animator.setInterpolator(baseTransientBottomBar.d);
                 animator.addUpdateListener(new nh(baseTransientBottomBar, 0));
-                animator.setDuration((long) baseTransientBottomBar.b);
+                // Shorten the fade in proportion to the opacity that is left
+                animator.setDuration((long) (baseTransientBottomBar.b * fromAlpha));
                 animator.addListener(new mh(baseTransientBottomBar, event, 0));
                 animator.start();
                 return true;
@@ -44,9 +51,20 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                 }
-                animator.setIntValues(0, height);
+                // Continue from the current offset in case the show animation is still running
+                int fromOffset = Math.max(0, Math.min(height, Math.round(view.getTranslationY())));
+                if (height > 0 && fromOffset >= height) {
+                    baseTransientBottomBar.b();
+                    return true;
+                }
+                animator.setIntValues(fromOffset, height);
                 animator.setInterpolator(baseTransientBottomBar.e);
-                animator.setDuration((long) baseTransientBottomBar.c);
+                // Shorten the slide in proportion to the distance that is left
+                long slideDuration = (long) baseTransientBottomBar.c;
+                if (height > 0) {
+                    slideDuration = slideDuration * (height - fromOffset) / height;
+                }
+                animator.setDuration(slideDuration);
                 animator.addListener(new mh(baseTransientBottomBar, event, 2));
                 animator.addUpdateListener(new nh(baseTransientBottomBar, 3));
                 animator.start();
